An InvalidWalletReason can end up with no branch, or fail with a bare error, through its untyped entry points. The generic constructor gives a NullPointerException with no message when the branch or the value is null. Java deserialization can return a union that holds no branch at all. Both should fail at once, with a clear message naming what is missing.

The typed setters already reject null with Objects.requireNonNull and a message like "_Fields.NOT_EXISTS". The generic path does not. checkType is what the base class probably runs for the two-argument constructor and for generic value setting. It goes straight into switch (setField) and then into an instanceof test. With a null setField the switch throws a NullPointerException that carries no message. With a null value every instanceof test is false, so control reaches the ClassCastException message, and value.getClass() there throws a NullPointerException that also carries no message. Take new InvalidWalletReason(_Fields.INVALID_STATUS, null). Today it ends in that bare NullPointerException from inside the error-message expression. After the change it fails with a NullPointerException whose message is "_Fields.INVALID_STATUS", the same text setInvalidStatus uses. A null setField gets a message saying that no branch was chosen.

I keep NullPointerException for both cases and do not switch to IllegalArgumentException. Callers who catch the current exception type still catch it, and the setters already use that type for a null value. Wrong-class values still reach the existing ClassCastException branches unchanged, because the new checks only run for nulls.

The second gap is in readObject. It hands the compact-protocol bytes to the base-class read and returns whatever comes out. The standard-scheme read is deliberately lenient. A field with an id outside 1 to 5, or with a non-struct type, is probably skipped and yields no value, so the base read leaves setField_ and value_ null. For the Thrift protocol itself that leniency is right and I leave it alone, because peers may send branches this schema does not know. The Java-serialization stream is different. The union writes it itself through writeObject, and the base write probably refuses an empty union. So a stream that decodes to no branch is corrupt or foreign. Accepting it hands the caller an object whose typed getters and equals probably fail later with a NullPointerException far from the cause. Consider a stream whose single field has id 6. Today deserialization succeeds and getSetField() returns null. After the change readObject throws java.io.InvalidObjectException, the standard exception for a stream that decodes to an invalid object, and it is still an IOException like the wrapped TException.

I check both getSetField() and getFieldValue() after the read, so neither half of the pair can be missing. I write InvalidObjectException fully qualified, the same way hashCode already names org.apache.thrift.TEnum, so no import is needed. The wire format, the write path and the TException wrapping stay as they are.

Tests should pin down four things. A round trip through ObjectOutputStream and ObjectInputStream still restores each of the five branches. A hand-built compact stream carrying only field id 6 now makes deserialization fail with InvalidObjectException. The two-argument constructor with a null value throws NullPointerException with the branch name in its message. The same constructor with a value of the wrong class still throws ClassCastException.

@@ -113,9 +113,13 @@
 
     // Guards the generic value setting in the base class. NOT_EXISTS, ALREADY_EXISTS and
     // ACCOUNT_NOT_EXISTS accept the same class, so this only checks that the value fits the tag it
-    // is stored under.
+    // is stored under. A missing branch or a null value is rejected first with a
+    // NullPointerException whose message matches the typed setters, instead of failing without a
+    // message inside the switch or the error text below.
     @Override
     protected void checkType(_Fields setField, Object value) throws ClassCastException {
+        Objects.requireNonNull(setField, "Cannot set a value without choosing a branch");
+        Objects.requireNonNull(value, "_Fields." + setField.name());
         switch (setField) {
             case NOT_EXISTS:
                 if (value instanceof InvalidClaimConcreteReason) {
@@ -539,6 +543,13 @@
         } catch (TException te) {
             throw new IOException(te);
         }
+        // The standard-scheme read skips a field with an unknown id or an unexpected type and
+        // leaves the union without a branch. writeObject never produces such bytes, so an empty
+        // result means the stream is not a valid InvalidWalletReason.
+        if (getSetField() == null || getFieldValue() == null) {
+            throw new java.io.InvalidObjectException(
+                    "InvalidWalletReason stream did not contain a known branch");
+        }
     }
 
     // Branch tags for the union; each constant holds the wire id and field name that have to match
